When an avatar download answers with something that is not a picture, such as a login page or an empty body, that content is saved as the avatar and announced to the page. The user's good avatar is overwritten and probably shows up blank. The page should keep showing the last good avatar, and hear of a new one only when it really is a picture.

Once the body is copied, the present code goes straight to temp.renameTo(file) and, if that succeeds, posts MSG_AVATAR with the file's Uri. The only condition is that the rename worked. Nothing asks whether the bytes are a picture, so whatever the server or a network in between sent becomes the avatar. The damage lasts longer than one screen: the rename replaces the file saved earlier for that url, and the page reads that saved file first and then starts the download. A bad answer therefore probably spoils both the current view and the next one.

Take a body of "<html>login</html>". Today it is renamed into place and the handler receives a Uri pointing at HTML, which an image view can hardly draw. With the check, decoding the bounds leaves outWidth and outHeight at -1, so isPicture is false, the temporary file is deleted, the earlier avatar stays and no message goes out. Take a 96 by 96 PNG instead: today it is renamed and announced, and with the check the bounds read 96 and 96, so the same rename and the same message follow. An empty body gives no positive size either and is dropped like the HTML.

I considered trusting the content type of the response, but servers label images loosely and a wrong label would reject a good avatar. Asking BitmapFactory about the bytes is closer to the question that matters, which is whether the platform can draw them. Setting inJustDecodeBounds keeps it cheap, since no pixels are allocated even for a large photo, and the work stays on OkHttp's thread. The check has to come before the rename, because afterwards the earlier picture is already gone.

There are limits I accept. Only the bounds are read, so a picture with a sound header and damaged pixels still passes; decoding it fully would cost memory for a rare case. A format that the platform's decoder does not know is now refused, which matters only if the page draws avatars with some other decoder, and that still has to be checked. A bad file saved before this change stays until a good download for the same url is renamed over it. The page also gets no message for a refused download, so the class comment should say so; the page already sends itself the cached avatar, so silence leaves that one in place.

A test should pin down three things with a fake server and a file already saved for the url. An HTML body leaves the saved bytes untouched, sends no message and leaves no temporary file behind. An empty body does the same. A small valid PNG replaces the saved file and delivers one MSG_AVATAR carrying its Uri. BitmapFactory needs a device or a faithful stand-in for these to mean anything.

@@ -5,6 +5,7 @@
  */
 package com.aliyun.iot.ilop.page.mine.user.business;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -24,7 +25,8 @@
 
 /**
  * The account's avatar: kept as a file named after its url in the avatar folder, fetched when
- * missing; the handler gets the file as message 65542.
+ * missing; the handler gets the file as message 65542. A download that is no picture is not kept:
+ * it sends no message and leaves the avatar saved earlier as it was.
  */
 public class AvatarBusiness {
 
@@ -105,6 +107,12 @@
                         out.write(buffer, 0, read);
                     }
                 }
+                // A web page or an empty body can arrive in place of the avatar; it must not replace
+                // the picture saved earlier, so it is thrown away before the rename.
+                if (!isPicture(temp)) {
+                    temp.delete();
+                    return;
+                }
                 // The message is posted from OkHttp's thread only after a successful rename; the
                 // handler delivers it on its own looper.
                 if (temp.renameTo(file)) {
@@ -113,4 +121,17 @@
             }
         });
     }
+
+    /**
+     * Reads only the bounds, so that a large photo takes no pixel memory here.
+     *
+     * @return whether the platform recognises the file as a picture
+     */
+    private static boolean isPicture(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // Both stay without a positive value when the content cannot be decoded.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
